The download ring on the sparkle list belongs to a view holder, not to a row. When a download is running and the list scrolls, the holder that started it gets reused for another row. That row then shows the ring and the live percentage. The sparkle actually being fetched shows nothing when it scrolls back into view. A new download also starts with whatever percentage the ring last showed.

The ring should always sit on the row being downloaded, survive scrolling, start at zero, and disappear when the download finishes or fails.

The click handler starts a download by making `holder.progressBar` visible and setting `downloading`. Every later update goes to that same captured holder. `onProgress` writes the percentage into `holder.progressBar`, and both `onDownloadComplete` and `onError` hide it there. The bind only touches the ring for position 0. For every other row it loads the thumbnail and leaves the ring's visibility and value as the holder last had them.

RecyclerView reuses holders freely. Take a download started on row 3 that reports 300 of 1200 bytes. Today the holder's ring shows 25. If row 3 scrolls off and that holder is rebound as row 12, row 12 keeps the visible ring at 25, and further progress events keep advancing it there. Meanwhile row 3 lands in some other holder whose ring is probably hidden by the layout, or left however that holder was last drawn. So the user sees progress against the wrong sparkle.

A second, smaller symptom comes from the same source. When a holder whose ring last reached 100 starts a new download, the code only flips visibility, so the ring shows 100 until the first progress event arrives.

The fix is to make the ring a function of adapter state instead of holder state. I keep two fields next to `downloading`: the row being downloaded, `downloadingPosition`, starting at `RecyclerView.NO_POSITION`, and the last percentage, `downloadProgress`. The bind for non-zero rows then always decides the ring. It is visible with the stored percentage when `downloading` is set and the position matches, and gone otherwise. That cleans up recycled holders regardless of where the download began. Starting a download records the position, resets the percentage to 0, and sets the tapped holder's ring to 0 before showing it.

The callbacks must stop writing into the captured holder, because by then it may show a different row. One option is calling `notifyItemChanged` on every progress event. That would rebind the whole row, including the Glide thumbnail load, many times per second. Instead I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A small lookup uses `findViewHolderForAdapterPosition` to find the holder currently showing the downloading row. `onProgress` stores the percentage and, if that row is on screen, sets it on that ring. If the row is off screen the lookup returns null, and the next bind draws the stored value.

Completion and error both clear the position and hide the ring found by the lookup. Completion still stores the path, posts `notifyDataSetChanged` and calls `functionKeyBackground` exactly as before. Its rebind would hide the ring anyway, but hiding it directly keeps the two callbacks symmetric. On error there is no redraw, so the lookup is the only thing that hides it. The branch where the file already exists still hides the tapped holder's ring. That holder is the one just clicked, so it is correct there.

Some edge cases stay unchanged. Position 0 keeps its own branch that always hides the ring. The `downloading` guard in `onGranted` still rejects taps during a download, so only one position is ever tracked. `downloadingPosition` is a plain int captured from the bind, just like the `position` the click handler already uses, so it carries the same assumption that the list does not reorder mid-download. `SparkleFragment` only constructs the adapter with the activity and a list, so nothing outside needs to change. The comment on the download branch described "the ring on this holder", which would become false, so it now describes the ring of whichever holder shows the row.

With the new lines, the row 3 example still computes 25 from 300 of 1200. The value is stored, not bound to a holder, so row 12 binds with its ring gone. Row 3, when rebound, shows its ring at 25 and continues from there. A total of 0 still skips the update, because the `j > 0` check stays. A test should start a download on one row, rebind that holder to another position and assert the ring is gone. It should then bind the downloading position and assert the ring is visible with the last reported percentage. After `onError`, no row should show the ring.

@@ -47,6 +47,13 @@
      * Set while this adapter's download runs; both the completion and error callbacks clear it.
      */
     private boolean downloading;
+    /**
+     * Row whose file is being downloaded and its last reported percentage; the ring is drawn from
+     * these on bind, so it follows the row rather than the holder that started the download.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    private int downloadProgress;
+    private RecyclerView recyclerView;
 
     public SharedPreferences preferences;
 
@@ -109,6 +116,13 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(items.get(position).getThumbnailUrl()).placeholder(R.drawable.load_placeholder).into(holder.thumbnail);
+            // Recycled holders may still carry another row's ring, so it is set on every bind.
+            if (downloading && position == downloadingPosition) {
+                holder.progressBar.setProgress(downloadProgress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -158,9 +172,13 @@
                                 });
                                 ((IPhoneDiyActivity) context).functionKeyBackground(filePath);
                             } else {
-                                // No ad is shown here. The ring on this holder shows the
-                                // percentage, e.g. 300 of 1200 bytes gives 25, and updates are
-                                // skipped while the total is non-positive.
+                                // No ad is shown here. The ring of whichever holder currently
+                                // shows this row gives the percentage, e.g. 300 of 1200 bytes
+                                // gives 25, and updates are skipped while the total is
+                                // non-positive.
+                                downloadingPosition = position;
+                                downloadProgress = 0;
+                                holder.progressBar.setProgress(0);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 downloading = true;
                                 AndroidNetworking.download(path, ThemePaths.getSparklesPath(), name)
@@ -170,7 +188,10 @@
                                     @Override
                                     public void onProgress(long i, long j) {
                                         if (j > 0) {
-                                            holder.progressBar.setProgress((int) ((i * 100) / j));
+                                            downloadProgress = (int) ((i * 100) / j);
+                                            CircleProgressBar ring = progressRingFor(downloadingPosition);
+                                            if (ring != null)
+                                                ring.setProgress(downloadProgress);
                                         }
                                     }
                                 }).startDownload(new DownloadListener() {
@@ -179,7 +200,10 @@
                                         // The flag is cleared first; then the path is stored, the
                                         // rows are redrawn and the file is passed to the activity.
                                         downloading = false;
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        CircleProgressBar ring = progressRingFor(downloadingPosition);
+                                        downloadingPosition = RecyclerView.NO_POSITION;
+                                        if (ring != null)
+                                            ring.setVisibility(View.GONE);
                                         editor.putString("sparkle_path_tmp", filePath);
                                         editor.commit();
                                         IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
@@ -196,7 +220,10 @@
                                         // On failure the selection and the activity are left
                                         // unchanged; only the flag and the ring are reset.
                                         downloading = false;
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        CircleProgressBar ring = progressRingFor(downloadingPosition);
+                                        downloadingPosition = RecyclerView.NO_POSITION;
+                                        if (ring != null)
+                                            ring.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -211,6 +238,31 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the ring of the holder currently showing the given row, or null when that row is
+     * off screen; its ring is then drawn on the next bind.
+     */
+    private CircleProgressBar progressRingFor(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof SparkleItemHolder)
+            return ((SparkleItemHolder) viewHolder).progressBar;
+        return null;
+    }
+
     @NonNull
     @Override
     public SparkleItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
